String values that a server sends as JSON null do not reliably come back as missing. Depending on the org.json build in use, getString can hand back the four-letter text "null" instead of failing. The fallback string accessors (optString and the two-argument getString) can likewise return "null" instead of the caller's fallback. That text then flows into models as if it were real data, such as an image address or a PUK number. A JSON null should count as no value for every string accessor, whichever org.json build the app runs on, and the comments should say so.

Every string accessor in this class hands the key straight to org.json. getString calls json.getString and only rewraps the JSONException. The two-argument getString and both optString overloads call json.optString directly. None of them looks at whether the value under the key is JSONObject.NULL. The class therefore inherits whatever the underlying library does with a JSON null, and that differs between builds.

The org.json that ships with Android converts values to text with a helper that returns String.valueOf for anything non-null. JSONObject.NULL prints as "null", so on that build both json.getString and json.optString return the text "null" for a key mapped to JSON null. Neither one fails, and optString never uses the fallback. The program contains an Activity, so it probably runs against the platform copy and this is the live behaviour. Other org.json builds throw in getString and return the default in optString. Today the result depends on the jar rather than on this wrapper.

Two callers show the damage. In Plan, setImageUrl(object.getString("image")) would get the address "null" when a plan has no image. BalanceResponse reads pukNumber with optString("puk_number", ""), clearly meaning "empty when there is none". On the platform build it stores "null" if the server sends an explicit null.

The class already has the means to tell the cases apart. isNull is true both for an absent key and for JSON null, and has is true only for a present key. The wanted rule fits the class comment, where get… methods fail on a missing key and opt… methods give the default. A JSON null should be treated as having no string value. getString throws JsonException, and the fallback variants return their fallback.

For getString I check json.has(key) && json.isNull(key) before calling json.getString. That condition catches exactly a present key holding JSON null. In that case I throw JsonException wrapping a new JSONException with the message JSONObject["key"] is null. JsonException is only ever built from a JSONException in this file, so I keep that form rather than assume another constructor exists. A missing key still reaches json.getString and fails with the library's own message, as it does now. A present string, or a number the build is willing to coerce, is also untouched.

For the three fallback accessors I add one private helper, optText(key, fallback). It returns fallback when json.isNull(key) is true and otherwise returns json.optString(key, fallback). Here I use isNull on its own without has, because an absent key and a null key should give the same fallback. That matches what json.optString already does for a missing key, so absent keys behave exactly as before.

The two-argument getString and optString(key, fallback) now both delegate to the helper. optString(key) calls it with an empty fallback, which keeps its documented result for a missing key. Non-null values still go through json.optString, so numbers and booleans are still turned into text the same way as today.

I considered fixing this only in the callers, for example by guarding Plan with isNull. But the flaw sits in the wrapper, and every parser that reads strings would need the same guard. I also considered replacing json.optString with my own conversion of the raw value. That would change how non-string values are rendered and could break callers that read numeric fields as text. Checking null first and otherwise leaving the call as it was is the smallest change that makes the behaviour the same on every build.

The other accessors need no work. getInt, getDouble and getBoolean already fail on JSONObject.NULL on both builds, because it is neither a number nor a boolean nor a parseable string. optInt, optDouble and optBoolean return their defaults for it. optJSONObject and optJSONArray return null for it. Only the string path turns null into data.

Some comments become false or incomplete, so they change too. The header comment gains a sentence that the string accessors decide JSON null themselves. The class comment says how a JSON null counts for strings. getString gets a comment listing when it throws. The comments on the two-argument getString and on both optString overloads say that JSON null gives the fallback. The helper gets a comment explaining why isNull alone is enough there.

Here are two worked inputs. With {"image": null}, getString("image") on the platform build returns "null" today; afterwards it throws JsonException whose cause message is JSONObject["image"] is null. With {"puk_number": null}, optString("puk_number", "") returns "null" today and "" afterwards. With {"puk_number": "1234"}, both versions return "1234". With {} both return "". optString("x") on {"x": null} goes from "null" to "". getString("x", "n/a") on the same object goes from "null" to "n/a".

A test should cover, for each of the four string accessors, a missing key, a key mapped to JSON null, a string value and a numeric value. It should check that getString throws JsonException for both missing and null and returns the text otherwise. It should check that the fallback variants return the fallback exactly for missing and null. It should also pin that a number such as {"n": 5} still reads as "5" through optString, so the null check does not disturb coercion.

@@ -2,7 +2,8 @@
  * Adapts org.json's JSONObject for the app's parsers. The text constructor parses a reply, and
  * nested objects and arrays come back wrapped as JsonObject and JsonIntArray over the same
  * underlying org.json values. Each checked JSONException is rethrown as JsonException, so callers
- * need no try block.
+ * need no try block. The string accessors decide JSON null themselves instead of leaving it to the
+ * org.json build in use, so a null never comes back as the text "null".
  */
 package app.json;
 
@@ -11,7 +12,9 @@
 
 /**
  * A JSON object of a server reply. The get… methods throw JsonException for a missing key or a
- * value of another type; the opt… methods give the default instead.
+ * value of another type; the opt… methods give the default instead. For strings a key mapped to
+ * JSON null counts as having no value: getString throws and the fallback variants give their
+ * fallback.
  */
 public class JsonObject {
 
@@ -45,7 +48,15 @@
         return json.isNull(key);
     }
 
+    /**
+     * Throws JsonException when the key is missing, mapped to JSON null, or not readable as a
+     * string. JSON null is checked first because some org.json builds would otherwise return the
+     * text "null" for it.
+     */
     public String getString(String key) {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JsonException(new JSONException("JSONObject[\"" + key + "\"] is null."));
+        }
         try {
             return json.getString(key);
         } catch (JSONException e) {
@@ -55,21 +66,24 @@
 
     /**
      * Never throws despite the get prefix: it behaves as optString, returning fallback when the
-     * key is missing.
+     * key is missing or mapped to JSON null.
      */
     public String getString(String key, String fallback) {
-        return json.optString(key, fallback);
+        return optText(key, fallback);
     }
 
     /**
-     * Returns an empty string when the key is missing.
+     * Returns an empty string when the key is missing or mapped to JSON null.
      */
     public String optString(String key) {
-        return json.optString(key);
+        return optText(key, "");
     }
 
+    /**
+     * Returns fallback when the key is missing or mapped to JSON null.
+     */
     public String optString(String key, String fallback) {
-        return json.optString(key, fallback);
+        return optText(key, fallback);
     }
 
     public double optDouble(String key, double fallback) {
@@ -146,6 +160,18 @@
         return json.optJSONArray(key) == null ? null : new JsonIntArray(json.optJSONArray(key));
     }
 
+    /**
+     * Shared by the fallback string accessors. isNull is true for an absent key as well as for
+     * JSON null, so both give fallback here without asking org.json, whose optString returns the
+     * text "null" for a JSON null in some builds.
+     */
+    private String optText(String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         return json.toString();
